The filter for a music screen's posts keeps a post only when its category type or god field equals the screen post's name character for character. A post tagged "bhajan" or " Bhajan " on a screen named "Bhajan" is silently dropped, so sections can come up short or empty when the data differs only in capitalisation or stray spaces. Matching for the "category" and "god" subtypes should ignore case and surrounding whitespace, whatever the device locale. Everything else stays as it is: order, the keep-all behaviour for other subtypes, and the results for the text-field and string kinds.

The default branch of invoke makes two passes over the list. The first unwraps each PostWithScore into its Post. The second keeps the posts that fit the owning MusicScreen2's section. The section subtype comes from the screen's own post via musicSectionExtra().getSubtype(). For "category" the post's musicExtra().getType() is compared with the screen post's name(). For "god" it is getGod() against the same name. Any other subtype, including null, leaves z true and keeps every post.

The comparison is Intrinsics.areEqual, which is plain equals. That is exact and case-sensitive. The type and god values come from post data, while the name is a display title, so they can easily differ in capitalisation or carry a trailing space. A single mismatched letter removes the post from its section, and nothing reports it.

Take a screen post named "Bhajan" with subtype "category", and three posts whose types are "bhajan", " Bhajan " and "Aarti". Today none of them survives: "bhajan" differs in case, " Bhajan " differs by its spaces, and "Aarti" is simply different. After the change the first two normalise to "bhajan", the same as the trimmed, lower-cased name, so they are kept in their original order. "Aarti" is still dropped.

The loop body also rereads musicScreen2.getPost() twice, and its musicSectionExtra() and its subtype once, for every element. These belong to the screen and do not change while one list is filtered. Once both sides of the comparison need normalising, reading them per element becomes awkward, so I am moving the whole filter into a private static method. That method reads the screen post, the subtype and the normalised name once. If the subtype is neither "category" nor "god", it returns every unwrapped post without the per-post work. Otherwise it makes one pass, picking getType() or getGod() according to the subtype. The two-pass structure and the per-element lookups go away together, and the default case shrinks to a null check on the argument and a call.

I considered keeping the loop inline and changing only the two areEqual calls to a case-insensitive comparison. The duplicated category and god branches would stay, and the name would still be fetched and normalised repeatedly. Putting normalisation in one small helper keeps both subtypes consistent, and a later change to the rule touches one place.

The helper trims, then lower-cases with Locale.ROOT. The root locale matters. Under a Turkish device locale, "I".toLowerCase() gives a dotless i, so the same data would match on one phone and fail on another. Null passes through as null, so areEqual keeps its current null behaviour. A post without musicExtra compares null and is kept only when the screen name is also null, as today. A post whose type is only spaces now normalises to the empty string. It therefore matches an empty name but not a null one. That case is narrow and follows directly from trimming.

Order is preserved because the single pass adds posts in list order, and scores are dropped as before. The result is still a fresh ArrayList, now typed ArrayList<Post>. The caller in the music components casts the result to List<Post>, and that cast still works. Kinds 0 and 1 are untouched, so the text-field callback that uses this class as onValueChange behaves as it did.

One subtle point is the empty list. Today an empty list never reaches the loop body, so the owner is never cast or asked for its post, and the result is an empty list. To keep that, the helper receives the owner as Object and returns an empty list before casting or calling getPost(). Otherwise an empty section would start touching the screen post where it did not before. For non-empty lists the owner is cast to MusicScreen2 exactly as now.

Hoisting getPost() out of the loop assumes it returns the same post for the length of one call. It is probably a simple property of the screen, but it is worth checking that it is not computed from changing state. The stale comments inside the loop describe code that no longer exists, so the helper carries rewritten versions covering the same facts: the subtype comes from the screen's post, it is null without a section extra, other subtypes keep everything, and null comparisons behave as before. The class header gets a note about the relaxed matching, and java.util.Locale needs an import.

Tests should pin the case and whitespace matching for both subtypes with the "Bhajan" example above. They should also check that the order of kept posts follows the input, that an unknown or null subtype returns every post, and that a post without musicExtra is kept only when the screen name is null. An empty input must return an empty list without touching the owner. One test should run under a Turkish default locale with a name containing a capital I, to prove Locale.ROOT is used.

The stored data, the subtype keys "category" and "god", and what gets passed to the MutableState for kinds 0 and 1 all stay the same. Only the definition of a match for the two filtering subtypes becomes more forgiving.

@@ -1,6 +1,7 @@
 /*
  * Single-argument lambda with three uses: storing a text-field value, storing a string, or
- * filtering a music screen's scored posts.
+ * filtering a music screen's scored posts. Category and god matching ignores case and
+ * surrounding whitespace.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import com.dalriza.sanatan.data.PostWithScore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String subtype;
         switch (this.kind) {
             // Kinds 0 and 1 write the argument into the captured MutableState. The owner must be a
             // MutableState for them.
@@ -43,57 +44,57 @@
                 ((MutableState) this.owner).setValue(str);
                 return Unit.INSTANCE;
             default:
-                // Filtering first unwraps each PostWithScore into its Post, then keeps the posts
-                // that match the owning MusicScreen2's section. Order is preserved and scores are
+                // Filtering unwraps each PostWithScore into its Post and keeps the posts that
+                // match the owning MusicScreen2's section. Order is preserved and scores are
                 // dropped.
                 List<PostWithScore> list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                ArrayList arrayList = new ArrayList(list.size());
-                for (PostWithScore postWithScore : list) {
-                    arrayList.add(postWithScore.getPost());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    Post post = (Post) obj2;
-                    MusicScreen2 musicScreen2 = (MusicScreen2) this.owner;
-                    // The subtype comes from the screen's own post, not from the post being
-                    // tested. It is null when that post has no music section extra.
-                    MusicSectionExtra musicSectionExtra = musicScreen2.getPost().musicSectionExtra();
-                    if (musicSectionExtra != null) {
-                        subtype = musicSectionExtra.getSubtype();
-                    } else {
-                        subtype = null;
-                    }
-                    // Any subtype other than "category" or "god", including null, leaves z true,
-                    // so every post is kept.
-                    boolean z = true;
-                    boolean areEqual = Intrinsics.areEqual(subtype, "category");
-                    Post post2 = musicScreen2.getPost();
-                    if (areEqual) {
-                        MusicExtra musicExtra = post.musicExtra();
-                        String str2 = null;
-                        if (musicExtra != null) {
-                            str2 = musicExtra.getType();
-                        }
-                        // With subtype "category" and a screen post named "Bhajan", only posts
-                        // whose musicExtra type equals "Bhajan" stay. A post without musicExtra
-                        // compares null and is kept only if the name is also null.
-                        z = Intrinsics.areEqual(str2, post2.name());
-                    } else if (Intrinsics.areEqual(subtype, "god")) {
-                        MusicExtra musicExtra2 = post.musicExtra();
-                        String str3 = null;
-                        if (musicExtra2 != null) {
-                            str3 = musicExtra2.getGod();
-                        }
-                        // The "god" subtype works the same way, comparing the post's god field
-                        // with the screen post's name.
-                        z = Intrinsics.areEqual(str3, post2.name());
-                    }
-                    if (z) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                return arrayList2;
+                return filterForScreen(this.owner, list);
         }
     }
+
+    private static ArrayList<Post> filterForScreen(Object owner, List<PostWithScore> list) {
+        ArrayList<Post> result = new ArrayList<>(list.size());
+        if (list.isEmpty()) {
+            return result;
+        }
+        // The subtype and name come from the screen's own post, not from the posts being
+        // tested, so they are read once per list. The subtype is null when that post has no
+        // music section extra.
+        Post screenPost = ((MusicScreen2) owner).getPost();
+        MusicSectionExtra musicSectionExtra = screenPost.musicSectionExtra();
+        String subtype = musicSectionExtra != null ? musicSectionExtra.getSubtype() : null;
+        boolean byCategory = Intrinsics.areEqual(subtype, "category");
+        boolean byGod = Intrinsics.areEqual(subtype, "god");
+        // Any subtype other than "category" or "god", including null, keeps every post.
+        if (!byCategory && !byGod) {
+            for (PostWithScore postWithScore : list) {
+                result.add(postWithScore.getPost());
+            }
+            return result;
+        }
+        String wanted = normalize(screenPost.name());
+        for (PostWithScore postWithScore : list) {
+            Post post = postWithScore.getPost();
+            MusicExtra musicExtra = post.musicExtra();
+            String value = null;
+            if (musicExtra != null) {
+                value = byCategory ? musicExtra.getType() : musicExtra.getGod();
+            }
+            // With subtype "category" and a screen post named "Bhajan", posts whose type is
+            // "Bhajan", "bhajan" or " Bhajan " stay. "god" compares the god field the same way.
+            // A post without musicExtra compares null and is kept only if the name is also null.
+            if (Intrinsics.areEqual(normalize(value), wanted)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
